The sort toggle's click handler spells out the same three steps in each of its three branches: tell the listener, swap the right-hand arrow, store the new state. The constructor picks the neutral arrow in yet another spot. Which state follows which, and which arrow belongs to which state, are therefore spread across several copies. Changing the cycle or an icon means touching them all and keeping them in step. Please restructure this so each of those two facts lives in one place. Clicks, listener timing and order, arrows, tracking and setState must behave exactly as they do today.

Today the click listener installed in initAttributes switches on the state field and has one case per STATE_ constant. Every case does three things in the same order. It calls stateListener.onStateChanged with the state the view is moving to, if a listener is set. It calls setCompoundDrawablesWithIntrinsicBounds with the matching arrow. Then it writes the new value into state. Only two things differ between the cases: the target state and the drawable id. STATE_NONE and STATE_DOWN share both, since each moves to STATE_UP with order_up. STATE_UP moves to STATE_DOWN with order_down. After the listener is installed, the neutral arrow is set with a literal order_none, which is a fourth place that ties a state to an icon.

So two separate facts are tangled together and copied three times. One is the transition, meaning which state follows a given one. The other is the presentation, meaning which arrow shows for a given state. Someone who wants a click from STATE_DOWN to return to STATE_NONE has to rewrite a whole case and remember to change both the listener argument and the drawable to match. Swapping an icon means finding every case that uses it. Copies like these drift apart easily, for example a listener told STATE_UP while order_down is shown.

I plan to split the two facts into two small private static helpers. nextState maps the current value to the following state, and arrowForState maps a state to its drawable id. The listener body then computes the next state once and runs the shared three steps a single time. The initial call in initAttributes asks arrowForState for STATE_NONE, so the neutral icon is chosen by the same mapping as the others. Both helpers are private and static, and neither reads instance fields, so nothing public changes. The STATE_ constants, getState, setState, setOnStateChangeListener and the listener interface all keep their signatures.

One alternative the code suggests is to keep the switch and only collapse STATE_NONE and STATE_DOWN into a fall-through. That would drop one copy, but the listener, drawable and assignment would still appear twice, and the transition and the icon would stay mixed together. Another is a small lookup array indexed by state. That would need bounds checks for odd values, and it reads worse than a switch in this file's style. Two switches that return values keep each mapping readable and let the caller stay straight-line.

The key edge case is a state that is not one of the three constants. setState stores whatever it is given, so a caller could set 5 or -1. Today such a value matches no case, so nothing happens apart from the tracking call. To keep that, nextState returns a private sentinel, NO_NEXT_STATE set to -1, for any unknown input, and the handler skips the three steps when it sees it. SensorsDataAutoTrackHelper.trackViewOnClick stays outside that guard, so every click is still tracked. If setState(-1) is called, nextState(-1) returns the sentinel and the click is ignored just as before. The sentinel is never stored and never passed to the listener.

Order matters too. The existing comment notes that the listener runs before the field is updated, so getState() inside the callback still returns the old value. In the new body the listener call comes first, then the drawable, then the assignment, which is the same order as each old case. I keep that comment next to the listener call. The state is read once at the start of onClick, just as the switch evaluated it once. If a listener calls setState from inside the callback, the value is still overwritten by the assignment that follows, as it is now.

Two worked examples. Starting from a fresh view with state 0 and the neutral arrow, a first click today enters case STATE_NONE, calls the listener with 1, shows order_up and stores 1. Under the new body, nextState(0) gives 1, the listener gets 1, arrowForState(1) gives order_up, and 1 is stored. A second click takes 1 to 2 with order_down in both versions, and a third takes 2 back to 1 with order_up. After setState(STATE_DOWN) on a fresh view, the neutral arrow stays until the next click, because setState still only sets the field. That click then shows the up arrow, exactly as the setState javadoc describes.

arrowForState uses order_none as its default. That covers STATE_NONE and any unknown value. In practice it is only ever asked about STATE_NONE at construction and about the two results nextState can produce, so the default never shows an arrow for a bogus state. Switching on the state constants rather than on R.drawable ids avoids any dependence on resource ids being compile-time constants.

Some comments need small fixes. The javadoc on the state field says the handler covers only the three constants. It should now say that the handler asks nextState and that other values have no successor. The comment about STATE_DOWN going back to STATE_UP moves onto nextState, since that is where the rule now lives. The comment on unknown values moves to the guard. The comment about the initial neutral arrow stays true.

A test should pin down the full click cycle from a fresh view: state values 1, 2, 1, 2 with matching right drawables, and the listener receiving each new value while getState() still reports the old one. It should check that after setState(7) a click leaves the state at 7, does not call the listener and keeps the drawable. It should also check that setState(STATE_DOWN) on a fresh view followed by a click yields STATE_UP with the up arrow.

@@ -25,6 +25,7 @@
     public static final int STATE_NONE = 0;
     public static final int STATE_UP = 1;
     public static final int STATE_DOWN = 2;
+    private static final int NO_NEXT_STATE = -1;
     private boolean showTopBorder = true;
     private boolean showRightBorder = true;
     private boolean showLeftBorder = true;
@@ -33,8 +34,8 @@
     private int borderColor;
     private int borderWidth;
     /**
-     * Package-private and read by the click handler to pick the next state; the handler covers
-     * only the three STATE_ constants.
+     * Package-private and read by the click handler, which asks nextState for the following
+     * state; a value other than the three STATE_ constants has none.
      */
     int state = 0;
 
@@ -91,42 +92,25 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A value other than the three constants matches no case, so such a click changes
-                // nothing but is still tracked.
-                switch (state) {
-                    case STATE_NONE:
-                        // The listener runs before the state field is updated, so getState()
-                        // inside the callback still returns the old value, e.g. STATE_NONE while
-                        // the state passed in is STATE_UP.
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(v, STATE_UP);
-                        }
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_up, 0);
-                        state = STATE_UP;
-                        break;
-                    case STATE_UP:
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(v, STATE_DOWN);
-                        }
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_down, 0);
-                        state = STATE_DOWN;
-                        break;
-                    // From STATE_DOWN the next click goes back to STATE_UP, not STATE_NONE, so
-                    // after the first click the view alternates between up and down.
-                    case STATE_DOWN:
-                        if (stateListener != null) {
-                            stateListener.onStateChanged(v, STATE_UP);
-                        }
-                        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_up, 0);
-                        state = STATE_UP;
-                        break;
+                // A value other than the three constants has no next state, so such a click
+                // changes nothing but is still tracked.
+                int next = nextState(state);
+                if (next != NO_NEXT_STATE) {
+                    // The listener runs before the state field is updated, so getState() inside
+                    // the callback still returns the old value, e.g. STATE_NONE while the state
+                    // passed in is STATE_UP.
+                    if (stateListener != null) {
+                        stateListener.onStateChanged(v, next);
+                    }
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowForState(next), 0);
+                    state = next;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         // Set after the attribute loop whatever the state, so the view starts with the neutral
         // arrow and state 0.
-        setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_none, 0);
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowForState(STATE_NONE), 0);
     }
 
     @Override
@@ -169,6 +153,37 @@
         this.state = state;
     }
 
+    /**
+     * Returns the state a click moves to, or NO_NEXT_STATE for a value that is not one of the
+     * three STATE_ constants. From STATE_DOWN the next click goes back to STATE_UP, not
+     * STATE_NONE, so after the first click the view alternates between up and down.
+     */
+    private static int nextState(int current) {
+        switch (current) {
+            case STATE_NONE:
+            case STATE_DOWN:
+                return STATE_UP;
+            case STATE_UP:
+                return STATE_DOWN;
+            default:
+                return NO_NEXT_STATE;
+        }
+    }
+
+    /**
+     * Returns the arrow drawable shown on the right side for the given state.
+     */
+    private static int arrowForState(int state) {
+        switch (state) {
+            case STATE_UP:
+                return R.drawable.order_up;
+            case STATE_DOWN:
+                return R.drawable.order_down;
+            default:
+                return R.drawable.order_none;
+        }
+    }
+
     public interface OnTextStateChangeListener {
 
         /**
